Suspending a video and then resuming it loses the viewer's place. Suspending gives up the underlying player and resuming opens the video afresh, but nothing carries the position across, so a long video has to be found again by hand. Resuming should continue from where the video was suspended, or from a seek made in the meantime. Until the reopened video is ready, position and duration queries should report the kept values. Videos that have played to the end, streams without a known duration, stopped videos and newly set videos should open as they do today.

Suspend in this adapter is not a pause. suspendPlayback calls release(false) on the view, and the comment beside it says that this releases the player and that resumePlayback reopens it with openVideo. The position lives in the player, so it goes away with it. Neither method reads the position beforehand or hands one back afterwards, and that gap is the whole cause of the problem.

Take a video of 600000 ms suspended at 83000. Under the present lines suspendPlayback goes straight to release(false), and the 83000 is never read. resumePlayback calls openVideo with no position, and onPrepared only forwards to the caller's listener. Unless the view remembers something on its own, which nothing here suggests, playback begins again at 0. While the video is suspended, getCurrentPosition and getDuration ask a view that has no player, so they probably return placeholder values.

The adapter is the right home for the fix. It sees both halves of the pair and already implements the prepared callback. Turning suspend into a plain pause would also keep the position, but it would hold on to the player, and giving that up is the purpose of suspending. Leaving every caller to read and seek for itself would repeat the same code, and each caller would have to know that a seek made right after resume may arrive before the player is ready.

So I read position and duration just before the release, keep them in a small holder, and put the position back when the reopened player reports that it is prepared. I seek on the MediaPlayer passed to onPrepared rather than through the view. That player is prepared by definition at that moment, whereas I would have to check whether the view has already updated its own state when it calls the listener.

This only works if the adapter always hears the prepared callback. Today setPreparedListener sets the view's field to null when the caller passes null, and a caller that never sets a listener never gets this object registered at all. I therefore register it once in the constructor, and the setter only stores the caller's listener. onPrepared already copes with having no listener, so the caller notices nothing. The factory that creates the adapter passes only a context, and that constructor signature stays.

Order inside onPrepared matters. The saved place is taken and cleared first, then the seek is issued, and only then is the caller's listener told. A caller that already does its own seek in the prepared callback therefore has the last word, and position queries from that callback go to the live player again. A callback with a null player is still dropped, and it does not use up the saved place.

Suspending twice must not spoil the value. On a second suspend there is no player left, and if suspend comes after resume but before the video is prepared, the view is likely to report zero. I keep an existing saved place in both cases, so the first genuine reading survives until it is used. With 83000 saved, suspend, resume, suspend, resume in quick succession still ends in a seek to 83000.

A seek made while a place is saved should win over the old position. If the caller suspends at 83000, calls seekTo(20000) and resumes, the saved position becomes 20000, and that is where the reopened player is sent. I do not pass that seek to the view as well, because the view may queue it and seek a second time. When no place is saved, seekTo goes to the view exactly as now. A target of 0 needs no seek, since a fresh player already starts there.

Position and duration queries follow the same rule: while a place is saved they return the saved numbers, otherwise they ask the view. In the example a progress bar sees 83000 of 600000 during the suspension and until the video is prepared. This is a change a caller can notice, and a useful one, because a caller that stores progress while the video is suspended no longer risks writing a meaningless value over a good one.

A video that has finished is a special case. Its position sits at or near its end, and seeking back there would make the next start finish almost at once. Comparing position with duration is unreliable, since the two need not match exactly at completion, so I record the completion callback instead, which means registering for that permanently too. The flag is set before the caller's listener runs. A listener that loops by calling startPlayback clears it again, and so does a seek. Suspending a finished video saves nothing, and resuming opens it as it does today.

Videos without a positive duration are left out as well. That covers live streams, where an old offset has no meaning, and a video suspended before it was ever prepared. Nothing is saved, and queries and resume behave as they do now. The position itself may be 0, because the duration is still worth reporting then.

The saved place belongs to one video, so it has to be dropped at the right moments. setVideoUri forgets it before handing the new address to the view, otherwise the next video would be moved to the previous one's position. stopPlayback forgets it too, and has to do so ahead of its check for a player, because a suspended view has none and the method would return with the place still held. I deliberately leave onError alone: if reopening fails, another resumePlayback can still return to the same spot.

Two limits remain. MediaPlayer.seekTo(int) may land on a key frame near the requested time, so the picture can come back slightly earlier than it left. Whether playback starts by itself after resume is still for the view to decide, as it is today; I neither store nor alter that. All of these calls presumably arrive on the main thread, as the view requires, so the new fields need no locking.

Tests should pin the main path first: suspend at 83000 of 600000, resume, deliver onPrepared, and expect exactly one seek to 83000 before the caller's listener is called, also with no listener set. After that come the seek to 20000 during suspension, the double suspend, the queries before and after preparation, and a null player in the callback. The last group should expect no seek at all: after completion, with a duration of 0 or -1, after stopPlayback while suspended, and after setVideoUri.

@@ -1,8 +1,10 @@
 /*
  * Adapts VideoViewUC to the VideoPlayer interface in the same way as the platform adapter, but it
  * assigns the view's listener fields directly and maps suspend and resume onto release(false) and
- * openVideo. Stopping hands the view's MediaPlayer to a MediaReleaseThread and waits on the view's
- * releaseLock for at most two seconds. It then resets the view's player and state fields. Headers
+ * openVideo. The position and duration are kept across that pair, and the position is put back once
+ * the reopened player is prepared. Stopping hands the view's MediaPlayer to a MediaReleaseThread
+ * and waits on the view's releaseLock for at most two seconds. It then resets the view's player and
+ * state fields. Headers
  * go through a method on VideoViewUC found by reflection. It reports PlayerType.SYSTEM, and the
  * info, buffering, preload and lock calls do nothing.
  */
@@ -35,11 +37,28 @@
   PreparedListener mPreparedListener;
   ErrorListener mErrorListener;
 
+  /**
+   * Where the video was when it was suspended; null when there is nothing to put back. It is held
+   * from suspendPlayback until the reopened player is prepared.
+   */
+  private SavedPlace mSavedPlace;
+
+  /**
+   * True from the completion callback until playback is started, moved or opened again.
+   */
+  private boolean mCompleted;
+
   public VideoViewUCPlayer(Context context) {
     mVideoView = new VideoViewUC(context);
+    // Both callbacks are needed here even when the caller has set no listener: onPrepared puts the
+    // saved place back, and onCompletion tells a finished video from an interrupted one.
+    mVideoView.completionListener = this;
+    mVideoView.preparedListener = this;
   }
 
   @Override public final void stopPlayback() {
+    // Done before the check below, because a suspended view has no player but may have a place.
+    forgetPlace();
     VideoViewUC videoView = mVideoView;
     // With no player there is nothing to stop, so the call returns and the state fields keep their
     // values.
@@ -72,6 +91,7 @@
   }
 
   @Override public final void startPlayback() {
+    mCompleted = false;
     mVideoView.start();
   }
 
@@ -81,24 +101,46 @@
 
   @Override public final void suspendPlayback() {
     // Suspend releases the view's player through release(false) rather than pausing it, and
-    // resumePlayback reopens it with openVideo.
+    // resumePlayback reopens it with openVideo. The position goes away with the player, so it has
+    // to be read first.
+    savePlace();
     mVideoView.release(false);
   }
 
   @Override public final void resumePlayback() {
+    // The new player cannot seek yet; onPrepared moves it to the saved place.
     mVideoView.openVideo();
   }
 
+  /**
+   * While a place is saved, this is the duration read when the video was suspended.
+   */
   @Override public final int getDuration() {
+    if (mSavedPlace != null) {
+      return mSavedPlace.duration;
+    }
     return mVideoView.getDuration();
   }
 
+  /**
+   * While a place is saved, this is the position that playback will return to.
+   */
   @Override public final int getCurrentPosition() {
+    if (mSavedPlace != null) {
+      return mSavedPlace.position;
+    }
     return mVideoView.getCurrentPosition();
   }
 
   @Override public final void seekTo(int msec) {
-    mVideoView.seekTo(msec);
+    mCompleted = false;
+    if (mSavedPlace != null) {
+      // No prepared player to move yet. The view is not told, so that it does not queue a second
+      // seek of its own.
+      mSavedPlace.position = msec;
+    } else {
+      mVideoView.seekTo(msec);
+    }
   }
 
   @Override public final boolean isPlaying() {
@@ -129,17 +171,14 @@
   // ///////////////////////////////////
 
   @Override public final void setCompletionListener(PlaybackCompletionListener listener) {
-    // The listener fields on VideoViewUC are assigned directly. This object is registered so the
-    // MediaPlayer can be wrapped before forwarding, and null clears the field.
+    // This object stays registered on the view from the constructor on, and wraps the MediaPlayer
+    // before forwarding; null only ends the forwarding.
     mCompletionListener = listener;
-    if (listener == null) {
-      mVideoView.completionListener = null;
-    } else {
-      mVideoView.completionListener = this;
-    }
   }
 
   @Override public final void onCompletion(MediaPlayer mp) {
+    // Set before forwarding, so that a listener which starts the video again clears it.
+    mCompleted = true;
     if (mCompletionListener != null) {
       // Uses wrapPlatform, the same wrapper as the platform VideoView path.
       IMediaPlayerUC mpuc = MediaPlayerWrapperFactory.wrapPlatform(mp);
@@ -152,17 +191,20 @@
   // ///////////////////////////////////
 
   @Override public final void setPreparedListener(PreparedListener listener) {
+    // As with completion, the view's field keeps pointing at this object.
     mPreparedListener = listener;
-    if (listener == null) {
-      mVideoView.preparedListener = null;
-    } else {
-      mVideoView.preparedListener = this;
-    }
   }
 
   @Override public final void onPrepared(MediaPlayer mp) {
-    // A callback with a null player is dropped and never reaches the listener.
-    if (mPreparedListener != null && mp != null) {
+    // A callback with a null player is dropped: it never reaches the listener, and the saved place
+    // is kept for a real one.
+    if (mp == null) {
+      return;
+    }
+    mCompleted = false;
+    // The place is put back first, so a seek made by the listener has the last word.
+    restorePlace(mp);
+    if (mPreparedListener != null) {
       IMediaPlayerUC mpuc = MediaPlayerWrapperFactory.wrapPlatform(mp);
       mPreparedListener.onPrepared(mpuc);
     }
@@ -254,6 +296,8 @@
    * without falling back.
    */
   @Override public final void setVideoUri(Uri uri, Map headers) {
+    // A saved place belongs to the previous video.
+    forgetPlace();
     if (sSetVideoUriMethod != null) {
       try {
         sSetVideoUriMethod.invoke(mVideoView, uri, headers);
@@ -281,4 +325,57 @@
   @Override public final void setPlayerListener(IU3PlayerListener listener) {
     // don't support
   }
+
+  // ///////////////////////////////////
+  // place kept between suspendPlayback and resumePlayback
+  // ///////////////////////////////////
+
+  /**
+   * Reads the position and duration from the view while it still has its player. Nothing is saved
+   * for a finished video, which opens from its start again, or when the duration is not known, as
+   * with a live stream or a video that is not prepared yet.
+   */
+  private void savePlace() {
+    // A place that has not been put back yet is kept: the view has no player, or one that is still
+    // being prepared, and neither knows the position.
+    if (mSavedPlace != null || mCompleted || mVideoView.mediaPlayer == null) {
+      return;
+    }
+    int duration = mVideoView.getDuration();
+    if (duration > 0) {
+      mSavedPlace = new SavedPlace(mVideoView.getCurrentPosition(), duration);
+    }
+  }
+
+  /**
+   * Moves a newly prepared player to the saved place, if there is one. The place is used only once,
+   * and from here on position and duration come from the view again.
+   */
+  private void restorePlace(MediaPlayer mp) {
+    SavedPlace place = mSavedPlace;
+    mSavedPlace = null;
+    // A new player is at 0 already.
+    if (place != null && place.position > 0) {
+      mp.seekTo(place.position);
+    }
+  }
+
+  private void forgetPlace() {
+    mSavedPlace = null;
+    mCompleted = false;
+  }
+
+  /**
+   * Position and duration of a suspended video, both in milliseconds. The position changes when the
+   * caller seeks before the video is prepared again.
+   */
+  private static final class SavedPlace {
+    int position;
+    final int duration;
+
+    SavedPlace(int position, int duration) {
+      this.position = position;
+      this.duration = duration;
+    }
+  }
 }
